The breeze thorns knockback handler is harder to tune and read than it needs to be. The declared "knockback for 5 blocks" tuning value is never used: the actual strength comes from a bare 0.16 in the middle of the handler, so changing the knob does nothing. The effect is looked up twice, with a null fallback that can never trigger, and the cooldown bookkeeping, strength maths and gust effects are all inlined in one long method. The handler should be tidied so its tuning knobs really drive the behaviour, while the gust behaves exactly as it does today.

The handler runs on every incoming-damage event on the server. It bails unless the damage source's entity is a LivingEntity and the defender has the breeze thorns effect. It then checks and stamps a game-time cooldown in the defender's persistent data and reads the amplifier to get a 1-based level. From that it computes a knockback strength, pushes the attacker away along the defender-to-attacker axis, and finally plays the burst sound and sends two gust particles at the attacker's eye height.

The most concrete problem is in the tuning section. `KB_FOR_5_BLOCKS = 0.80` reads like the knob for knockback strength, but nothing references it. The strength is computed as `0.16 * blocksDesired`, and 0.16 is just 0.80 divided by 5 written as a literal. Anyone who edits the named constant expecting a stronger or weaker gust gets no change. The fix is to derive a per-block factor from that constant, `KB_FOR_5_BLOCKS / 5.0`, and use it where the literal sits now. Since 0.8 / 5 rounds to the same double as the literal 0.16, the resulting strength is identical.

The second wart is the effect lookup. The code calls `hasEffect` to gate, then later calls `getEffect` and guards against a null instance with a fallback amplifier of 0. After the `hasEffect` check that fallback cannot happen, so it only suggests a case that doesn't exist. I'll fetch the instance once with `getEffect`, return early when it is null, and read `inst.getAmplifier() + 1` directly. The gate moves from one call to the other but stays in the same position, before the cooldown, so a defender without the effect still never touches its persistent data.

I considered keeping `hasEffect` and removing only the ternary. But that still does two lookups for one fact, and the instance is exactly what the later code needs. A single lookup is the simpler shape.

Next, the cooldown. Today it is four statements interleaved with the level cast: read `getLong(TAG_LAST_TRIGGER)`, compare `now - last < COOLDOWN_TICKS`, return, then `putLong`. I'll move it into a small private helper that takes the defender and the current game time. It returns false when still cooling down and otherwise stamps the time and returns true. The handler then reads as a single guard. The comparison, the tag key and the order (check, then write) stay exactly as they are. For example, with a last trigger at 97 and now at 100, the difference is 3, below 6, so both old and new code skip the proc. At now 103 the difference is 6, not below 6, so both proc and store 103. A defender that has never triggered has no key, `getLong` yields 0, and that behaves as it does today.

The strength calculation also becomes a tiny helper taking the 1-based level. It returns `KB_PER_BLOCK * (BLOCKS_PER_LEVEL * lvl)` in the same order of operations as today's `0.16 * blocksDesired`, which keeps the floating-point results the same. At amplifier 0 (level 1), blocksDesired is 5.0 and strength is 0.8 under both versions. At amplifier 1 (level 2), blocksDesired is 10.0 and strength is 1.6 under both. The `knockback(kbStrength, kx, kz)` call and the direction vector are untouched.

The effects block repeats the same `sendParticles` call twice, differing only in the particle type. I'll pull the sound and particles into a helper that takes the level and attacker. Inside it, a short loop over the small and large gust emitters replaces the duplicated call. `sendParticles` is generic over `ParticleOptions`, so iterating an array typed as that interface works with both vanilla gust types. This needs an import of `net.minecraft.core.particles.ParticleOptions`. The order is preserved: sound first, then the small emitter, then the large one, all at `getEyeY() - 0.1` with count 1 and zero spread and speed. The pitch jitter expression stays identical, and the helper is still called after the knockback, so the existing comment about it feeling attached to the push remains true.

No public surface changes. `register()` keeps its name and signature, and the program's main class still calls it once to subscribe the listener. The new helpers are private and static, and the persistent tag name `rf_breeze_last` is unchanged, so saved entity data written before this refactor keeps working. `BLOCKS_PER_LEVEL` and `COOLDOWN_TICKS` keep their values and meanings. The one behavioural difference a maintainer would notice is intended: editing `KB_FOR_5_BLOCKS` now actually changes the push.

A test should pin the strength helper at levels 1 and 2 (0.8 and 1.6). It should also pin the cooldown boundary: a hit 5 ticks after the last proc is rejected, and a hit at 6 ticks is accepted and overwrites the stored time. A further check should confirm that a defender without the effect leaves its persistent data untouched. Ideally, bumping `KB_FOR_5_BLOCKS` should scale the result proportionally, which is the guarantee the old literal silently broke.

@@ -1,5 +1,6 @@
 package net.ixdara.retrofantasy.events;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -21,6 +22,7 @@
     // === Tuning knobs ===
     private static final double BLOCKS_PER_LEVEL = 5.0;
     private static final double KB_FOR_5_BLOCKS  = 0.80;
+    private static final double KB_PER_BLOCK     = KB_FOR_5_BLOCKS / 5.0;
     private static final int COOLDOWN_TICKS      = 6;    // 6 ticks = 0.3s anti-double-proc
 
     // Persistent data keys
@@ -40,24 +42,19 @@
         Entity entity = src.getEntity();
         if (!(entity instanceof LivingEntity attacker)) return;
 
-        // Effect present?
-        if (!defender.hasEffect(ModEffects.BREEZE_THORNS_EFFECT)) return;
+        // Effect present? (single lookup; the instance also carries the level)
+        MobEffectInstance inst = defender.getEffect(ModEffects.BREEZE_THORNS_EFFECT);
+        if (inst == null) return;
 
         // Anti-double-proc cooldown on the DEFENDER
         ServerLevel level = (ServerLevel) defender.level();
-        long now = level.getGameTime();
-        long last = defender.getPersistentData().getLong(TAG_LAST_TRIGGER);
-        if (now - last < COOLDOWN_TICKS) return;
-        defender.getPersistentData().putLong(TAG_LAST_TRIGGER, now);
+        if (!tryStartCooldown(defender, level.getGameTime())) return;
 
         // Amplifier → level (1-based)
-        MobEffectInstance inst = defender.getEffect(ModEffects.BREEZE_THORNS_EFFECT);
-        int amplifier = inst != null ? inst.getAmplifier() : 0;
-        int lvl = amplifier + 1;
+        int lvl = inst.getAmplifier() + 1;
 
         // --- Level-scaled knockback ---
-        double blocksDesired = BLOCKS_PER_LEVEL * lvl;
-        double kbStrength = 0.16 * blocksDesired;
+        double kbStrength = knockbackStrength(lvl);
 
         // Use defender -> attacker direction
         double kx = defender.getX() - attacker.getX();
@@ -67,10 +64,33 @@
         attacker.knockback(kbStrength, kx, kz);
 
         // FX (breeze gust) - happens after knockback so it feels attached to the push
+        playGustFx(level, attacker);
+    }
+
+    /**
+     * Checks and stamps the per-defender anti-double-proc cooldown.
+     * @return true if the gust may fire now (and the timestamp was updated)
+     */
+    private static boolean tryStartCooldown(LivingEntity defender, long now) {
+        var data = defender.getPersistentData();
+        if (now - data.getLong(TAG_LAST_TRIGGER) < COOLDOWN_TICKS) return false;
+        data.putLong(TAG_LAST_TRIGGER, now);
+        return true;
+    }
+
+    /** Knockback strength for a 1-based effect level, tuned via KB_FOR_5_BLOCKS. */
+    private static double knockbackStrength(int lvl) {
+        double blocksDesired = BLOCKS_PER_LEVEL * lvl;
+        return KB_PER_BLOCK * blocksDesired;
+    }
+
+    /** Breeze burst sound plus small and large gust emitters at the attacker's eye height. */
+    private static void playGustFx(ServerLevel level, LivingEntity attacker) {
         level.playSound(null, attacker.blockPosition(),
                 SoundEvents.BREEZE_WIND_CHARGE_BURST.value(), SoundSource.PLAYERS, 1.0f, 1.0f + (level.getRandom().nextFloat() - 0.5f) * 0.2f);
         double y = attacker.getEyeY() - 0.1;
-        level.sendParticles(ParticleTypes.GUST_EMITTER_SMALL, attacker.getX(), y, attacker.getZ(), 1, 0, 0, 0, 0);
-        level.sendParticles(ParticleTypes.GUST_EMITTER_LARGE, attacker.getX(), y, attacker.getZ(), 1, 0, 0, 0, 0);
+        for (ParticleOptions gust : new ParticleOptions[] { ParticleTypes.GUST_EMITTER_SMALL, ParticleTypes.GUST_EMITTER_LARGE }) {
+            level.sendParticles(gust, attacker.getX(), y, attacker.getZ(), 1, 0, 0, 0, 0);
+        }
     }
 }
